The connection settings let an installation choose server, port, database, user and password, but not the schema. Anyone whose tables live outside the server's default search path has to change the role or the database itself. An optional servidor.esquema entry in the settings file should name one schema, or several separated by commas, and every connection opened with the published address should use it. Code should be able to read and set it like the other settings. Saving must not lose an entry the caller never touched, while saving it blank removes it. The main window label should show it. Installations without the entry must see no difference.

The address that configuracao() builds consists of urlServidor, porta and the lower-cased banco, and nothing else. It goes to FormPrincipal.BANCO_URL and into the map under javax.persistence.jdbc.url. Nothing there says which schema to work in, so the server falls back on whatever search path the role or database has. An installation that keeps its tables in a schema of its own can only fix that on the server side.

Writing the entry into the file by hand does not help today, for two reasons. ler() copies a fixed set of keys into fields and ignores any other. And gravar() calls clear() on what it has read and then sets exactly seven keys, as its own comment says, so an extra entry disappears the next time somebody saves the settings. The option therefore needs support in reading, writing and address building together; any one of them alone leaves it half working.

I see two places where the schema can go: a Hibernate default-schema property in the map, or the currentSchema parameter of the PostgreSQL driver in the address. The map reaches only the JPA side. The address is also published to FormPrincipal.BANCO_URL, which other parts of the program probably use for plain JDBC connections. If only Hibernate knew the schema, those connections would look in a different one. Putting it in the address keeps both on the same search path, and it also allows a list such as a private schema followed by public.

Take urlServidor localhost, porta 5432, banco Loja, and a file with servidor.esquema=vendas,public. Under the present lines the address is jdbc:postgresql://localhost:5432/loja, whatever that entry says. With the new lines it becomes jdbc:postgresql://localhost:5432/loja?currentSchema=vendas%2Cpublic. With the entry missing or blank, the condition fails and the address ends at loja exactly as now, which is what protects existing installations.

The value has to be encoded, because an ampersand or a percent sign in a schema name would otherwise break the parameter apart. URLEncoder with UTF-8 does that, and the driver should decode parameter values when it parses the address. The overload that takes a charset name declares a checked exception, so I turn it into a NegocioException with a Portuguese message, in the same form gravar() uses for its own failures. I trim the value but do not lower-case it the way banco is, since a schema can be created with a quoted mixed-case name.

Saving is the part that needs most care. The settings window fills a configuration object through its setters and then calls gravar(), and it has no idea that a schema exists. If a null field meant no schema, pressing save in that window could silently erase the entry. So I let null mean that nobody has stated a value: gravar() then takes the schema from the properties it has just read, before clear() runs. A blank string is the explicit way to remove it, because the key is written only when the resulting value is not blank.

With servidor.esquema=vendas in the file and a caller that only sets the port, the present gravar() leaves seven keys and the schema is gone. With the new lines the field is null, vendas is picked up from the properties, and the file ends with those seven keys plus servidor.esquema=vendas. If the caller passes an empty string to setEsquema, the file ends with the seven keys alone. A file that never had the entry keeps the content it gets today, so the comment about seven keys only needs the optional one added to it.

The label text from conexao() names server, port and database. With two installations sharing one database and differing only by schema, that text would be identical for both, so I append the schema in parentheses after the bold database name. For the example it ends with LOJA in bold and then (vendas,public). Without a schema the suffix is the empty string and the returned text is unchanged. The FormSplash values can still replace server and database there; the schema always comes from the file, which seems right because there is no splash value for it.

A few things remain to be checked. The bundled PostgreSQL driver has to be recent enough to know currentSchema, and any code that appends its own parameters to BANCO_URL would have to cope with a question mark already being there. A misspelled schema does not make the connection fail, because the server accepts unknown names in a search path; it shows up later as missing tables.

Tests should pin the address with no schema, with a blank one, with a single name and with a comma-separated list. For saving, they should cover the null field that keeps an existing entry, the blank field that drops it, and a write followed by ler() that returns the same value through getEsquema(). One more case should compare the conexao() text with and without a schema.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -109,6 +111,21 @@
 
     public void setDiretorioBackup(String diretorioBackup) {
         this.diretorioBackup = diretorioBackup;
+    }
+
+    /**
+     * Optional schema, or comma-separated list of schemas, that the connections work in. Null
+     * means that no value was given: configuracao() leaves the URL without a schema and gravar()
+     * keeps the entry already in the file. A blank value makes gravar() remove the entry.
+     */
+    private String esquema;
+
+    public String getEsquema() {
+        return esquema;
+    }
+
+    public void setEsquema(String esquema) {
+        this.esquema = esquema;
     }
 
     /**
@@ -176,6 +193,15 @@
 
         // The database name is lower-cased, so banco must be non-null at this point.
         String url = "jdbc:postgresql://" + urlServidor + ":" + porta + "/" + banco.toLowerCase();
+        // The schema goes in the URL, not in a Hibernate key, so that connections opened directly
+        // from BANCO_URL use it too. Its case is kept as typed.
+        if (StringUtils.isNotBlank(esquema)) {
+            try {
+                url += "?currentSchema=" + URLEncoder.encode(esquema.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                throw new NegocioException("Ocorreu um erro ao montar o endereço do banco de dados!\n" + ex.getMessage());
+            }
+        }
         FormPrincipal.BANCO_URL = url;
         hibernateProperties.put("javax.persistence.jdbc.url",
                 url);
@@ -236,9 +262,15 @@
             if (geral == null) {
                 geral = new Properties();
             }
+            // While the field is null the schema already in the file is kept, so a caller that
+            // does not know about it does not erase it.
+            String esquemaGravado = esquema != null ? esquema : geral.getProperty("servidor.esquema");
             // Clearing drops every key that was read, so the file ends up holding exactly the
-            // seven keys set below.
+            // seven keys set below, plus servidor.esquema when there is a schema.
             geral.clear();
+            if (StringUtils.isNotBlank(esquemaGravado)) {
+                geral.setProperty("servidor.esquema", esquemaGravado.trim());
+            }
             geral.setProperty("servidor.url", urlServidor);
             geral.setProperty("servidor.banco", banco);
             geral.setProperty("servidor.porta", porta);
@@ -277,6 +309,8 @@
             urlServidor = geral.getProperty("servidor.url");
             validarBanco = geral.getProperty("servidor.validar");
             diretorioBackup = geral.getProperty("diretorio.backup");
+            // Optional key: null here simply means that no schema is configured.
+            esquema = geral.getProperty("servidor.esquema");
        
 
     }
@@ -316,7 +350,13 @@
             urlServidor = FormSplash.BANCO_DE_DADOS_SERVIDOR;
         }
         
-       return urlServidor + ":" + porta + "/<font color=\"red\"><b>" + banco.toUpperCase() + "</b>";
+        // The schema is shown after the database name only when one is set.
+        String sufixoEsquema = "";
+        if (StringUtils.isNotBlank(esquema)) {
+            sufixoEsquema = " (" + esquema.trim() + ")";
+        }
+
+       return urlServidor + ":" + porta + "/<font color=\"red\"><b>" + banco.toUpperCase() + "</b>" + sufixoEsquema;
     }
     /**
      * Builds the defaults in memory only; nothing is written to disk.
